Proxy exclusions only work for hosts spelled out in full. An entry such as `*.intranet` has its star treated as an ordinary character, so no real host matches it, and `.intranet` does not cover the hosts below that domain. Stray spaces around entries become part of the pattern, and an empty exclusions setting still yields a non-empty pattern.

Stars should match any run of characters, and a leading dot should cover every host under the domain. Surrounding spaces and blank entries should be ignored, and no exclusions should give an empty pattern. Plain host entries must convert as they do today.

The comment on getExclusionPattern promises to convert an exclusion list from android style into regex, but the body only does half of that. It runs every entry through Pattern.quote and joins the results with "|". Quoting is right for the dots in a host name, which must not act as regex dots. It is wrong for a star, because the star is the one character in such an entry that is meant to be special.

Take an exclusions value of `localhost|*.intranet`. The present code splits it into two entries and returns `\Qlocalhost\E|\Q*.intranet\E`. The second alternative matches only text with a literal star in it, and no host name has one. Whoever wrote the setting expects wiki.intranet to bypass the proxy, and it does not. Nothing signals the mistake, since the pattern is perfectly valid.

The leading-dot form has a similar gap. `.intranet` becomes `\Q.intranet\E`, which cannot equal a full host name because host names do not start with a dot. If a consumer searches for the pattern inside the host instead of comparing the whole host, this form happens to work today. I do not want the meaning of a setting to depend on that, so I treat `.intranet` as shorthand for `*.intranet` and produce the same regex for both.

The third weakness is in how entries reach the list. The properties path splits on "|" and stores the pieces as they are. With `localhost| |.intranet ` the present result is `\Qlocalhost\E|\Q \E|\Q.intranet \E`: one alternative is a lone space and another carries a trailing space that no host has. With the new code the same value gives `\Qlocalhost\E|.*\Q.intranet\E`, because the blank entry is gone and the last one is trimmed before it is converted.

An empty value is the most common case of this. Splitting an empty string gives one empty entry, and the present comment admits that the pattern is then a single quoted empty string, `\Q\E`. The field's own comment says that the pattern is an empty string when no source sets exclusions, so the two situations disagree for no good reason. Dropping blank entries makes both return an empty string. As a regex the two behave alike, but a caller that tests the returned text for emptiness only gets the useful answer with the second. This is a visible difference, so it belongs in the request.

Blank entries in the middle matter more. `a||b` currently yields an empty alternative between the two hosts. A consumer that searches instead of matching the whole string would find that empty alternative in every host and exclude everything. I cannot tell from the pattern alone which way it is applied; it is probably a whole-host comparison, and that still has to be checked. Removing the empty alternative is right under either reading.

I split the work into two steps. Cleaning up entries happens when a source is read, in a helper called normalizeExclusions, and translation to regex happens in the getter, through a helper called toRegexStyle. The field then holds only trimmed, non-blank entries in the notation their author used, and the getter has no bad input to worry about. Both the ConnectivityManager path and the properties path go through the same helper, so an entry means the same thing wherever it comes from.

Moving a loop into construction has one consequence to watch. The header comment says that the constructor falls back to the asset if the default-proxy lookup throws. If getExclusionList ever returned null, the present code would store it without trouble and fail later in the getter. A cleaning loop that failed on null would instead throw during the lookup and, with only a logged warning, swap the system proxy for the asset's settings. So normalizeExclusions treats null as no exclusions, and the host and port already read stay in place.

For the translation I considered quoting the whole entry and then replacing the star inside the quoted text with `\E.*\Q`. It is short, but it depends on the exact text Pattern.quote returns, and it leaves empty quoted pieces around a star at either end. Scanning the entry is clearer: a star becomes `.*`, and each stretch between stars is quoted by itself. Quoting stays in the hands of Pattern.quote, so any other special character in an entry is still escaped.

An entry with no star and no leading dot goes through the scan as one stretch from start to end. It is quoted whole, so `localhost` still gives `\Qlocalhost\E`, exactly as now. That is the compatibility point I care about most, because existing settings are probably made up mostly of such entries. Order is kept as well, and so is the "|" between alternatives.

Some star placements need a decision. A star in the middle, as in `build*.intranet`, gives `\Qbuild\E.*\Q.intranet\E`. A lone `*` gives `.*`, which excludes every host, and that is what its author asks for. A run of stars means no more than a single one, so I collapse it to one `.*` and spare the regex engine pointless backtracking. `*.intranet` does not cover the bare host intranet, since the dot is still required; someone who wants both lists both.

I am leaving a few things alone. Letter case is not touched, because folding entries to lower case would only help if the host were folded too, and that is up to whoever applies the pattern. The separator in the properties file stays "|", so no existing value is divided differently. The getter's name and its String return type also stay as they are.

The comments need care, since several of them stop being true. The one about an empty value producing a quoted empty string has to describe the new outcome, and the header should say that both paths clean their exclusions and that the exclusion list stays empty where other unset fields stay null. The accepted notation also deserves a description on the class itself, because somebody writing the properties file has nowhere else to learn what a star or a leading dot does.

Tests should pin the exact returned text for a plain host, a leading star, a star in the middle, a run of stars and a leading dot, and should then compile the pattern and compare whole hosts: wiki.intranet matches `*.intranet`, while intranet and wikixintranet do not. The last one proves that the dot is still literal. Further cases should cover an empty value, blank entries between separators and spaces around entries. One more should feed the same entries through the ConnectivityManager path, so that the two sources cannot drift apart.

@@ -3,7 +3,9 @@
  * first asks ConnectivityManager for its default proxy through reflection, and falls back to a
  * proxysettings.properties asset if that throws or reports no proxy. Both paths pass the host
  * through parseHostParts, which splits optional user:password@ credentials off it. Fields that no
- * source sets stay null, and the getters only expose what construction stored.
+ * source sets stay null, except the exclusion list, which stays empty. Both paths also pass their
+ * exclusions through normalizeExclusions, which trims entries and drops blank ones. The getters
+ * only expose what construction stored; getExclusionPattern translates the exclusions to a regex.
  */
 package com.twilio.conversations.internal;
 
@@ -19,12 +21,24 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
 /**
  * ProxyInfoRequestor will attempt to read proxy info through standard APIs but failing that, it
  * will attempt to read a config file if available to give us proxy settings.
+ *
+ * <p>Either source may list hosts that bypass the proxy. The config file holds them under the
+ * exclusions key, separated by "|". An entry is one of:
+ * <ul>
+ * <li>a plain host such as localhost, which stands for that host only;</li>
+ * <li>a host containing "*", such as *.intranet, where "*" stands for any run of characters,
+ * including none;</li>
+ * <li>a domain with a leading dot, such as .intranet, which means the same as *.intranet.</li>
+ * </ul>
+ * White space around an entry is ignored, and so are blank entries.
  */
 
 public class ProxyInfoRequestor {
@@ -34,9 +48,10 @@
     private String user = null;
     private String password = null;
     /**
-     * Starts empty so getExclusionPattern returns an empty string when no source sets exclusions.
-     */
-    private String[] exclusionList = new String[]{};
+     * Entries in android style, trimmed and never blank. Starts empty so getExclusionPattern
+     * returns an empty string when no source sets exclusions.
+     */
+    private List<String> exclusionList = new ArrayList<String>();
 
     public ProxyInfoRequestor(Context context) {
         try {
@@ -56,7 +71,7 @@
         if (proxyInfo != null) {
             parseHostParts(proxyInfo.getHost());
             this.port = String.valueOf(proxyInfo.getPort());
-            exclusionList = proxyInfo.getExclusionList();
+            exclusionList = normalizeExclusions(proxyInfo.getExclusionList());
         } else {
             readProxyConfigFromFile(context);
         }
@@ -99,9 +114,9 @@
         this.user = properties.getProperty("user", this.user);
         this.password = properties.getProperty("password", this.password);
         String exclusions = properties.getProperty("exclusions", "");
-        // An empty value splits into one empty entry, so the pattern then holds a single quoted
-        // empty string.
-        exclusionList = exclusions.split("\\|");
+        // An empty value splits into one empty entry, which normalizeExclusions drops, so the
+        // pattern is then an empty string.
+        exclusionList = normalizeExclusions(exclusions.split("\\|"));
     }
 
     private void parseHostParts(String host) {
@@ -141,19 +156,62 @@
     }
 
     /**
-     * Converts exclusion list from android style into regex OR patterns
-     * @return returns a regex pattern of the quoted entries joined by "|"
+     * Converts exclusion list from android style into regex OR patterns. Each alternative is
+     * written to be compared with a whole host name.
+     * @return returns a regex pattern of the converted entries joined by "|", or an empty string
+     * if there are no exclusions
      */
     public String getExclusionPattern() {
-        String[] androidStyles = exclusionList;
-        String[] regexStyles = new String[androidStyles.length];
-        int i = 0;
-
-        for (String exclusionStr: androidStyles
-        ) {
-            // escape anything that needs escaping
-            regexStyles[i++] = Pattern.quote(exclusionStr);
+        List<String> regexStyles = new ArrayList<String>(exclusionList.size());
+        for (String exclusionStr : exclusionList) {
+            regexStyles.add(toRegexStyle(exclusionStr));
         }
         return TextUtils.join("|", regexStyles);
     }
+
+    /**
+     * Trims every entry and drops the blank ones, which name no host and would only add an empty
+     * alternative to the pattern.
+     * @param entries entries as the source gave them, or null if it gave none
+     * @return returns the remaining entries in their original order
+     */
+    private static List<String> normalizeExclusions(String[] entries) {
+        List<String> normalized = new ArrayList<String>();
+        if (entries == null) return normalized;
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Converts one exclusion entry from android style into a regex. An entry without a wildcard
+     * or a leading dot is quoted as a whole.
+     */
+    private static String toRegexStyle(String exclusionStr) {
+        // .domain means the same as *.domain
+        String androidStyle = exclusionStr.startsWith(".") ? "*" + exclusionStr : exclusionStr;
+        int length = androidStyle.length();
+        StringBuilder regex = new StringBuilder();
+        int pos = 0;
+        while (pos < length) {
+            if (androidStyle.charAt(pos) == '*') {
+                regex.append(".*");
+                // a run of wildcards means no more than a single one
+                while (pos < length && androidStyle.charAt(pos) == '*') {
+                    pos++;
+                }
+            } else {
+                int wildcard = androidStyle.indexOf('*', pos);
+                int end = wildcard == -1 ? length : wildcard;
+                // escape anything that needs escaping
+                regex.append(Pattern.quote(androidStyle.substring(pos, end)));
+                pos = end;
+            }
+        }
+        return regex.toString();
+    }
 }
